The article metadata loader reads only the secondary MSC classifications and ignores the primary ones, even though both sit side by side in the same classification element in both header layouts. Anyone showing or indexing an article's subject classes loses its main subject. The loader should also expose the primary classifications, in document order and in both layouts, under the same rules the secondary list follows: empty texts become empty strings, and the list is absent when there is no such element. Clones must stay independent and reloads must not keep stale values. The existing results must not change.

The class turns an XML header into three things: an escaped abstract string, an array of secondary classification codes and an array of keywords. It has two layouts. When msc is null, everything is searched under header, and the classification codes come from an msc2000 element found anywhere below it. When msc is given, secondary and keywords come from that element and only the abstract comes from header. In both layouts the code asks for the "secondary" children of the classification node and copies their texts into the secondary array. Nothing ever looks at "primary" children. A classification block almost always pairs one primary code with any number of secondary ones, so the object keeps the minor subjects and drops the main one. That is the gap to close.

The smallest honest fix is a new public array, primary, filled from the "primary" children of the same node that secondary is read from. I make it an array rather than a single string. That matches secondary, so callers can treat the two alike, and a header that lists more than one primary code keeps all of them instead of silently keeping the first or the last. The rules should copy secondary's exactly. There is one entry per element in document order. A null text becomes an empty string, so the array never holds nulls. The field stays null when no such element exists, and it is never set to an empty array.

Reading primary means a third and a fourth copy of a loop that already appears twice. That loop calls getChildren, checks for null or zero length, allocates, and copies texts while replacing null with "". Four near-identical blocks that must stay in step is the kind of thing that drifts. The abstract handling in the two layouts has already drifted: the second layout appends a newline after a serialized mixed-content paragraph and the first does not. So I pull the loop into one private static helper. It takes a parent element and a child name and returns either null or the filled array. Both layouts then set primary and secondary through it. The helper keeps the loop's exact semantics: null when getChildren returns null or an empty array, otherwise one string per element with null texts turned into "". Existing secondary results therefore do not move.

I considered reading primary with findChild, the way keywords are located. But findChild searches the whole subtree, while secondary uses getChildren on the classification node, and the two codes are siblings. Using the same call for both keeps them symmetric. It also avoids picking up a "primary" element that happens to sit deeper in some unrelated part of the header. I also considered folding the keyword loops into the helper. They differ slightly, since the second layout goes through XmlUtil.getText with the element name, and that reshaping has nothing to do with classifications, so I leave the keyword code alone.

In the first layout, the new reads sit right after the msc_node null check, where the secondary loop is now. So primary obeys the same early exits as secondary. If there is no detail element the load stops before any classification is read. If msc2000 is missing, both primary and secondary stay null. A test already depends on that ordering: a header that contains only a classification child and no detail must leave abstractText and secondary null. With the new lines, primary is also null there, which is consistent.

In the second layout the two reads replace the secondary block at the top, before the keywords. The comment there says keywords are read even when no secondary element exists, and it stays true. I widen it to say primary or secondary, because neither list being empty stops the keyword read. The abstract is still read last from header and is untouched.

reset has to clear the new field. Otherwise a second loadFromXml on the same instance could keep a primary list from the previous header. The comment at the top of loadFromXml promises that every early return leaves unread fields null instead of holding earlier values, and that promise must also cover primary. The constructor already runs reset, so a fresh object starts with primary null without any further work.

clone has to give the copy its own primary array, as it already does for keywords and secondary. The class comment says either object's lists can be edited without touching the other. A geometry object that holds this metadata clones it when it copies itself, so a shared primary array would leak edits between the copies. The strings inside stay shared because they are immutable. A null primary is simply left as the superclass clone copied it, which is null.

The class comment has to change too. It now says the class fills an abstract string, a secondary list and a keyword list, and that secondary and keywords come from msc in the second layout. Both statements become incomplete, so I name the primary list in each. The new field gets its own short comment in the style of secondary's, saying where it is read from and that it stays null when no primary element exists.

Take an example in the first layout. The header has a detail element and an msc2000 element with children primary 53A10, secondary 53C42 and an empty secondary. Today secondary comes out as {"53C42", ""} and the 53A10 is lost, because no field exists to hold it. With the change, secondary is still {"53C42", ""}, since the helper does the same null-to-empty replacement, and primary is {"53A10"}. If the msc2000 element has no primary child, primary is null, not an empty array.

Now the second layout. msc holds secondary 35J, no primary, and a keywords element with keywords pde and an empty one. Today secondary is {"35J"} and keywords is {"pde", ""}. After the change those stay exactly the same and primary is null. If the same instance had just loaded the first example, reset at the start of the call clears the earlier {"53A10"}, so nothing carries over.

There are a few edge cases. A primary element whose text is null becomes "", the same as secondary. A document with primary but no secondary fills primary and leaves secondary null, because the two reads are independent and neither one returns early. Neither read throws on missing data: the helper returns null, and the load continues to the keywords in the first layout as before. I also keep the helper private and static. It works only on its arguments, and exposing it would add API surface that nothing asks for.

A test should pin down several things. It should show primary filled in document order in both layouts, with an empty primary element becoming "". It should check that primary is null when no primary element exists, and null in the existing case where a header has no detail. It should check that a reload replaces the primary list rather than merging with it, and that a clone's primary array is a separate object with equal contents. The existing assertions on abstractText, secondary and keywords must keep passing unchanged. That is the check that the shared helper did not shift any of the current results.

@@ -1,7 +1,8 @@
 /**
- * Fills an abstract string, a secondary list and a keyword list from an XML header, in one of two
- * layouts. With msc null everything is read under header; otherwise secondary and keywords come
- * from msc and only the abstract comes from header. loadFromXml starts with reset on every call,
+ * Fills an abstract string, a primary list, a secondary list and a keyword list from an XML
+ * header, in one of two layouts. With msc null everything is read under header; otherwise primary,
+ * secondary and keywords come from msc and only the abstract comes from header. loadFromXml starts
+ * with reset on every call,
  * so a load replaces earlier data rather than merging with it. clone gives the copy its own
  * arrays, so either object's lists can be edited without affecting the other, while the immutable
  * strings inside are shared.
@@ -19,6 +20,11 @@
      * array never holds null entries.
      */
     public String[] secondary;
+    /**
+     * One entry per primary element in document order, read from the same node as secondary;
+     * null texts become empty strings, and the field stays null when no primary element exists.
+     */
+    public String[] primary;
     public String[] keywords;
 
     public final Object clone()
@@ -33,6 +39,8 @@
             copy.keywords=keywords.clone();
         if(secondary!=null)
             copy.secondary=secondary.clone();
+        if(primary!=null)
+            copy.primary=primary.clone();
 
         return copy;
     }
@@ -42,6 +50,7 @@
         super.reset();
         abstractText=null;
 
+        primary=null;
         secondary=null;
         keywords=null;
     }
@@ -99,17 +108,9 @@
             if(msc_node==null)
                 return;
 
-            // get secondary MSC...
-            final XmlElement[] secondary_array=XmlUtil.getChildren(msc_node,"secondary");
-            if( (secondary_array!=null) && (secondary_array.length>0) ) {
-                secondary=new String[secondary_array.length];
-
-                for(int i=0; i<secondary.length; ++i) {
-                    secondary[i]=secondary_array[i].getText();
-                    if(secondary[i]==null)
-                        secondary[i]="";
-                }
-            }
+            // get primary and secondary MSC...
+            primary=readTexts(msc_node,"primary");
+            secondary=readTexts(msc_node,"secondary");
 
             // get keywords...
             final XmlElement keywords=XmlUtil.findChild(header,"keywords");
@@ -129,19 +130,11 @@
             return;
         }
 
-        // get secondary MSC...
-        final XmlElement[] secondary_array=XmlUtil.getChildren(msc,"secondary");
-        // In this layout secondary comes from msc, and keywords below are read even when no
-        // secondary element exists.
-        if( (secondary_array!=null) && (secondary_array.length>0) ) {
-            secondary=new String[secondary_array.length];
-
-            for(int i=0; i<secondary.length; ++i) {
-                secondary[i]=secondary_array[i].getText();
-                if(secondary[i]==null)
-                    secondary[i]="";
-            }
-        }
+        // get primary and secondary MSC...
+        primary=readTexts(msc,"primary");
+        secondary=readTexts(msc,"secondary");
+        // In this layout both lists come from msc, and keywords below are read even when no
+        // primary or secondary element exists.
 
 
         // get keywords...
@@ -189,6 +182,27 @@
         }
     }
 
+    /**
+     * Collects the text of every name child of parent in document order, turning null texts into
+     * empty strings. Returns null when there is no such child, so a field set from it stays null
+     * exactly as it does after reset.
+     */
+    private static String[] readTexts(final XmlElement parent,
+                                      final String name)
+    {
+        final XmlElement[] element_array=XmlUtil.getChildren(parent,name);
+        if( (element_array==null) || (element_array.length==0) )
+            return null;
+
+        final String[] texts=new String[element_array.length];
+        for(int i=0; i<texts.length; ++i) {
+            texts[i]=element_array[i].getText();
+            if(texts[i]==null)
+                texts[i]="";
+        }
+        return texts;
+    }
+
     public ArticleMetadata()
     {
         // Running reset here puts a new instance in the same state as one cleared at the start of
